ButtonWithProgressBar does not return to its styled look once progress has been shown. After the spinner fades out, the text keeps one fully opaque color, so pressed colors and translucent text from the style are lost. Disabling and re-enabling the button during progress brings the spinner back at full strength over text that is still fading. Setting a click listener during progress also makes the button clickable again. Text and spinner should always fade together and end in the styled colors, and clicks should stay blocked during progress. A button outside a window should take its final look immediately, without a fade.

The present updateProgressState runs two independent animations side by side. A ValueAnimator moves the text color from button.currentTextColor to the same color with alpha 0 or 255, and an ObjectAnimator moves the spinner's alpha to 1 or 0. Nothing in the class records how far the transition has come. That position is read back from the two views every time, and most of the trouble follows from this.

The first problem is the text color. Each animation frame calls button.setTextColor with an Int, which replaces the styled ColorStateList with a single color. The list is saved in originalTextColors, but only the disabled branch puts it back. When progress ends normally, the button therefore keeps the last animated color, and a pressed or focused color from the style no longer applies. Since the hide branch always aims for alpha 255, a style with translucent text also ends up opaque.

Take a style whose default text color is 0x80FFFFFF and whose pressed color is 0xFFFFFFFF. Showing progress today fades the text to 0x00FFFFFF. Hiding it then targets setAlphaComponent(0x00FFFFFF, 255), which is 0xFFFFFFFF, so the resting text is brighter than the style asks for and looks the same whether or not it is pressed. What I want is for the button to hold the original list again as soon as the spinner is gone.

The second problem is that the two halves can drift apart. The disabled branch restores the text colors and hides the spinner with setGone(true), but it leaves the spinner's alpha alone. If progress was fully visible, that alpha is still 1. When the button is enabled again with showProgress still true, the spinner becomes visible at alpha 1 at once, and its animator runs from 1 to 1 while the text fades from fully visible to transparent. For the length of that 250 ms fade, the spinner sits on top of readable text.

The third problem is in setOnClickListener. Android's View.setOnClickListener makes a view clickable if it is not already. The wrapper blocks clicks during progress only by setting button.isClickable to false, so assigning a listener at that moment lifts the block, although the comment there says the listener is blocked. Callers such as the credit check promotion view assign the listener together with the text once a price has loaded, so assigning one late is a realistic pattern here.

I could patch each symptom separately: restore the list in onAnimationEnd, reset the spinner alpha in the disabled branch, and leave the pair of animators in place. The end callback is a poor place for the restore, though, because it also fires on cancel, as the comment there notes. It would have to tell a finished hide apart from an interrupted one. The position would also still live in two views, so every new path would have to keep them in step by hand.

Instead I keep the position of the cross-fade as one number, progressFraction, where 0 means only the text shows and 1 means only the spinner shows. A single method, applyProgressFraction, derives everything visible from it: the text color, the spinner's alpha, and whether the spinner is gone. One ValueAnimator moves the fraction, so the two sides cannot disagree. AnimatorSet, ObjectAnimator and the anonymous listener with its empty callbacks are then no longer needed.

The faded text color is computed from originalTextColors on every frame and never from the button's current color. I look up the color for the button's present drawableState and scale its own alpha by 1 minus the fraction. For the 0x80FFFFFF example, the alpha is 128, so a fraction of 0.5 gives 64 and the text is 0x40FFFFFF. At fraction 0 the whole list goes back onto the button, so both the translucent default and the pressed color work again. Calling withAlpha on the list would be shorter, but it gives every state the same alpha and so loses the style's own translucency.

Ending exactly at 0 matters, because the restore depends on that comparison. The hide fade runs from the current fraction to 0, and its last frame evaluates the start value plus the full difference, which is exactly 0. In the other direction, a tiny rounding error just below 1 is harmless: the text alpha still rounds to 0 and the spinner looks opaque. An interrupted fade leaves progressFraction where it stopped, so the next one continues from there for text and spinner alike, still over 250 ms.

Disabling applies fraction 0 directly, which shows the styled list, hides the spinner and also resets its alpha. In the re-enable example, the spinner now starts at 0 and comes in as the text goes out. If the button is enabled and the fraction already matches its target, there is nothing to animate and no animator starts. Today a repeated assignment after a finished fade still starts an AnimatorSet between equal values.

The clickable flag needs some care. The current code leaves it untouched when progress has never been shown, because the hide branch returns while spinner is null, and I keep that by setting isClickable to true only when a spinner exists. In setOnClickListener I put the block back only when progress is actually on display, meaning showProgress is true and the button is enabled. Checking showProgress alone would be wrong: on a disabled button whose spinner was never created, it would switch clicks off, and nothing would switch them on again if progress were cleared before enabling.

The remaining part is the window. A running fade today has no connection to the view's attachment, so it keeps updating a button that has already left the screen. On detach I cancel the fade and apply its target. I cannot simply call updateProgressState there, because isAttachedToWindow still returns true while onDetachedFromWindow runs. For the same reason, a change made while the button is not attached applies its target at once, since nobody can see a fade. A screen that sets showProgress before its first frame therefore opens with the spinner fully visible, which I consider the better result, and the task names it.

The public surface stays as it is. showProgress, setEnabled, both setText overloads and the click listener setter keep their signatures, so callers that set isEnabled or showProgress compile as before. The saved color list becomes lateinit instead of nullable, which is safe as long as construction assigns it before any fade can run. The assignment belongs to the attribute reading that init triggers.

A test should use a ColorStateList with distinct default and pressed colors, one of them translucent, run progress on and off, and check that button.textColors is the styled list again. Another should show progress, let it finish, disable and re-enable the button, and check that the spinner's alpha starts at 0 and rises as the text alpha falls. A third should set a listener during progress, check that the button is not clickable, then end progress and check that it is. Finally, detaching in the middle of a fade should leave the fraction at its target, and setting showProgress on an unattached view should give a transparent text and a spinner alpha of 1 without waiting.

@@ -3,14 +3,12 @@
  * in while the button text fades out. Attributes read once at construction build the button, its
  * size and the spinner color. The spinner is created only the first time progress is shown.
  * Setting showProgress or enabled both go through updateProgressState, which cancels any running
- * fade, starts a new 250 ms cross-fade and stores it so the next change can cancel it. Text, click
- * and width calls are passed on to the inner button.
+ * fade and moves a single cross-fade fraction to its new target, over 250 ms while attached to a
+ * window and at once otherwise. The text color and the spinner alpha are both derived from that
+ * fraction. Text, click and width calls are passed on to the inner button.
  */
 package com.dravafen.igglo.view
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
-import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +28,8 @@
 import com.dravafen.igglo.R
 
 import io.github.inflationx.calligraphy3.TypefaceUtils
+
+import kotlin.math.roundToInt
 
 /**
  * Component that has a button which can show a progress spinner in place of its text.
@@ -48,10 +47,20 @@
             updateProgressState()
         }
     private var spinner: IggloSpinner? = null
-    private var currentAnimator: Animator? = null
-    // Saved so the styled colors can be restored when disabled, since the fades replace them with
-    // a single animated color.
-    private var originalTextColors: ColorStateList? = null
+    private var currentAnimator: ValueAnimator? = null
+    // The styled colors for every button state. Fades compute their colors from this list, since
+    // the button itself holds only a single faded color until its text is fully visible again.
+    private lateinit var originalTextColors: ColorStateList
+    // Position of the cross-fade, from FRACTION_TEXT to FRACTION_SPINNER. Changed only through
+    // applyProgressFraction, so it always matches what the button and the spinner show.
+    private var progressFraction = FRACTION_TEXT
+
+    // A disabled button shows its text even while showProgress is set.
+    private val isProgressActive: Boolean
+        get() = showProgress && button.isEnabled
+
+    private val targetFraction: Float
+        get() = if (isProgressActive) FRACTION_SPINNER else FRACTION_TEXT
 
     @ColorInt
     private var spinnerColor: Int = Color.BLACK
@@ -60,6 +69,17 @@
         // Zero style attribute and resource mean values come only from the attribute set and the
         // current theme.
         applyAttributes(attrs, 0, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a running fade, so it jumps to its end. isAttachedToWindow is
+        // still true here, so updateProgressState would start a new fade instead.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        if (progressFraction != targetFraction) {
+            applyProgressFraction(targetFraction)
+        }
     }
 
     private fun applyAttributes(
@@ -122,10 +142,10 @@
             return
         }
 
-        // Starts fully transparent so the first fade-in begins from invisible. It is added after
-        // the button, so it draws on top of it.
-        var spinnerToCreate = IggloSpinner(context)
-        spinnerToCreate.setAlpha(0f)
+        // Starts at the current fraction, which is fully transparent before the first fade-in. It
+        // is added after the button, so it draws on top of it.
+        val spinnerToCreate = IggloSpinner(context)
+        spinnerToCreate.setAlpha(progressFraction)
         spinnerToCreate.setSpinnerColor(spinnerColor)
         spinner = spinnerToCreate
 
@@ -138,80 +158,72 @@
     }
 
     private fun updateProgressState() {
+        // A cancelled fade leaves progressFraction where it stopped.
         currentAnimator?.cancel()
+        currentAnimator = null
 
         // A disabled button skips the animation entirely. showProgress keeps its value, so
-        // re-enabling the button shows the matching state again.
+        // re-enabling the button fades the spinner in again.
         if (!button.isEnabled) {
-            originalTextColors?.run { button.setTextColor(this) }
-            spinner?.setGone(true)
+            applyProgressFraction(FRACTION_TEXT)
             return
         }
 
-        val targetTextColor: Int
-        val targetSpinnerAlpha: Float
-
-        if (showProgress) {
+        if (isProgressActive) {
             ensureSpinner()
-            spinner?.setGone(false)
             button.isClickable = false
-            // Only the alpha changes, so the text stays laid out and the button keeps its size.
-            // For example, 0xFF333333 becomes 0x00333333.
-            targetTextColor = ColorUtils.setAlphaComponent(button.currentTextColor, 0)
-            targetSpinnerAlpha = 1.0f
+        } else if (spinner != null) {
+            // Without a spinner, clicks were never blocked and there is nothing to undo.
+            button.isClickable = true
+        }
+
+        if (progressFraction == targetFraction) {
+            return
+        }
+
+        if (isAttachedToWindow) {
+            startFade(targetFraction)
         } else {
-            // Nothing to show when hiding the progress bar but there is no progress bar
-            if (spinner == null) {
-                return
+            applyProgressFraction(targetFraction)
+        }
+    }
+
+    private fun startFade(toFraction: Float) {
+        // Starting from the current fraction lets an interrupted fade continue smoothly from where
+        // it stopped.
+        currentAnimator = ValueAnimator.ofFloat(progressFraction, toFraction).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyProgressFraction(animator.animatedValue as Float)
             }
-
-            button.isClickable = true
-            targetTextColor = ColorUtils.setAlphaComponent(button.currentTextColor, 255)
-            targetSpinnerAlpha = 0.0f
-        }
-
-        // Starting from the current color lets an interrupted fade continue smoothly from where it
-        // stopped.
-        val textColorAnimator = ValueAnimator.ofArgb(button.currentTextColor, targetTextColor)
-            .apply {
-                addUpdateListener { animator ->
-                    button.setTextColor(animator.animatedValue as Int)
-                }
-            }
-
-        // With a single target value, the fade runs from whatever alpha the spinner has now.
-        val progressBarFadeAnimator = ObjectAnimator.ofFloat(spinner, View.ALPHA, targetSpinnerAlpha)
-
-        AnimatorSet().apply {
-            duration = 250L
-            playTogether(
-                    textColorAnimator,
-                    progressBarFadeAnimator
-            )
-
-            addListener(object : Animator.AnimatorListener {
-                // A cancel also triggers onAnimationEnd. A partial alpha leaves the spinner
-                // visible for the next fade to take over.
-                override fun onAnimationEnd(animator: Animator) {
-                    spinner?.run {
-                        setGone(this.alpha == 0f)
-                    }
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-
             start()
-        }.also {
-            currentAnimator = it
-        }
+        }
+    }
+
+    private fun applyProgressFraction(fraction: Float) {
+        progressFraction = fraction
+
+        if (fraction == FRACTION_TEXT) {
+            // The whole list goes back, so pressed and disabled colors work again.
+            button.setTextColor(originalTextColors)
+        } else {
+            button.setTextColor(fadedTextColor(fraction))
+        }
+
+        spinner?.run {
+            setAlpha(fraction)
+            setGone(fraction == FRACTION_TEXT)
+        }
+    }
+
+    @ColorInt
+    private fun fadedTextColor(fraction: Float): Int {
+        val styledColor = originalTextColors.getColorForState(
+            button.drawableState, originalTextColors.defaultColor)
+        // Only the alpha changes, so the text stays laid out and the button keeps its size. For
+        // example, 0x80FFFFFF becomes 0x40FFFFFF halfway through.
+        val alpha = (Color.alpha(styledColor) * (1f - fraction)).roundToInt()
+        return ColorUtils.setAlphaComponent(styledColor, alpha)
     }
 
     fun setTextWithBufferType(text: CharSequence, type: TextView.BufferType) {
@@ -232,8 +244,12 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // During progress the button is made non-clickable, which blocks this listener.
         button.setOnClickListener(l)
+        // Setting a listener makes the button clickable, so the block that holds during progress
+        // has to be put back.
+        if (isProgressActive) {
+            button.isClickable = false
+        }
     }
 
     fun setText(value: CharSequence) {
@@ -243,4 +259,12 @@
     fun setText(@StringRes resId: Int) {
         button.setText(resId)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+
+        // Ends of the cross-fade: only the text is visible, or only the spinner is.
+        const val FRACTION_TEXT = 0f
+        const val FRACTION_SPINNER = 1f
+    }
 }
